The group screen tests only walk the happy paths. Every add goes through a picker that answers OK with a light. Every removal is confirmed. Every slider lands somewhere in the middle of its range.

Nothing pins down what happens in these cases:
- the user backs out of the light picker;
- the picker is confirmed with nothing ticked;
- the user declines the "remove this member?" question;
- a brightness slider is pushed to its lowest position, where the offset scale should give brightness 1 rather than 0.

These are the inputs most likely to break a careless change to the screen, so they should be covered.

The test class drives the group screen on a connected mesh and checks results through `DataCenter`. Adding a member is exercised once. The test clicks the add row, takes the intent from `getNextStartedActivityForResult`, and feeds back `RESULT_OK` with a one-element `"LightId"` list holding address 2. Removing a member is exercised by clicking `btnDelete` and pressing `BUTTON_POSITIVE` on the latest `AlertDialog`. The brightness slider is moved to 39, 54 and 69. The assertions are 40, 55 and 70, which follows the comment on `slide` that the scale starts at brightness 1.

So every input the tests give the screen is a well-formed, positive one. The screen has at least three points where the user can say "no" or give nothing, and none of them is reached.

The first is the picker coming back cancelled. On Android a picker left with the back key delivers `RESULT_CANCELED`, normally with no data intent at all. The screen's result handling probably checks the result code before it reads `"LightId"`. If it ever reads the extra first, a null data intent becomes a crash on the main thread. No test would notice, because the only delivered result is `RESULT_OK` with a filled intent. I want a test that delivers `RESULT_CANCELED` with null data. The membership count of group 3 must still be 1 afterwards.

The second is a confirmed picker with an empty list. In this case `"LightId"` is present but holds nothing. The screen should add nobody and should not treat the group as emptied. The screen deletes the whole group when its last member goes, so an empty answer must not be confused with "the group lost its members". I also assert that the activity is not finishing. Today nothing checks that case either.

The third is the removal confirmation. The existing comment says "removing a member asks first", but only the positive answer is tested. That means the question could be skipped or ignored and the test would still pass. Pressing `BUTTON_NEGATIVE` first, letting the mesh settle, and checking that group 3 still has two members pins down that the question really gates the removal. After that the existing confirm path runs unchanged and still expects one member.

The fourth is the bottom of the slider. The `slide` helper's comment says the scale is offset by one. Position 0 should therefore give brightness 1 and not 0, which the lights would probably read as off. The mid-range positions cannot catch an off-by-one that only bites at the edge.

I cover the edge for a single member's dialog and for the whole-group dialog. For each, I first move the slider to a mid value (39, and 69 for the group) so the light is known to sit at 40 or 70. Then I move it to 0. Expected values: 40 then 1 for light 1 in its own dialog, and 70 then 1 for both lights through the group dialog. Starting from a known non-minimum value matters. If the light already sat at 1, the assertion would pass even if position 0 were ignored.

Setting the progress to 0 when it is already 0 would not fire a progress change. But `slide` calls `onStopTrackingTouch` directly either way, so the helper still works for position 0.

Checking membership repeats the same three steps each time:
- query the groups,
- settle for 1000,
- read `getGroups().get(id).getmLight().size()`.

With three more such checks, I add a small static helper next to `group`, `open`, `row` and `slide`. It does those three steps and returns the size. The two existing membership checks in the first test then read `assertEquals(2, members(3))` and `assertEquals(1, members(3))`. They do exactly the same query and wait, and compare to the same numbers, so nothing is loosened.

I considered folding the cancelled pick into the existing long test, before its successful pick. That would make a test that is already doing four jobs harder to read. A failure there would also hide whether adding itself broke. A separate test for the cancelled and empty picks keeps them isolated and lets it start from a one-member group, where position 1 of the list is the add row.

The declined removal is different. It belongs inside the first test, because it needs the two-member state that test has just built. Putting it right before the confirmed removal also reads naturally as "asks first; no keeps it; yes removes it". After declining, I call `notifyDataSetChanged` again before building the row for the confirm, the same way the test already does before each delete.

As examples: under the present tests, a screen that removes the member without waiting for the answer still passes, since the test presses yes anyway. With the new lines, pressing no and then finding one member instead of two fails. Likewise, a screen that maps slider position p straight to brightness p passes the mid-range checks only if they happen to be off by one too. With the new check, position 0 must yield 1, so a mapping that yields 0 fails.

Some edge cases I leave alone because their wanted behaviour is not settled by anything in the file. One is renaming to an empty name. Another is opening the screen without a `"groupId"` extra. A third is tapping the whole-group row while one member has left `DataCenter`. Writing assertions for those would be inventing behaviour, not pinning it.

The file header describes what the class covers, so it gets a sentence about the cancelled or empty picker, the declined removal and the bottom of the slider. The header otherwise stays accurate. No new imports are needed: `Activity.RESULT_CANCELED`, `DialogInterface.BUTTON_NEGATIVE`, `ArrayList` and `AlertDialog` are already imported or reachable through imported classes.

One assumption still has to be checked when the test first runs. It is that the removal question is an `AlertDialog` with a negative button. If it only offers a positive button, `getButton` returns null and the test fails loudly rather than passing silently.

@@ -2,8 +2,11 @@
  * Tests GroupActivity on a connected mesh. It covers turning the group off, renaming a member, and
  * adding a member through SelectLightActivity. It also covers removing members, where removing the
  * last one deletes the group, and which control dialog opens for a member or for the whole group.
+ * The edges are covered too: a picker that is cancelled or returns nobody, a removal that is
+ * declined, and a brightness slider at its lowest position.
  * Membership is mostly checked by having DataCenter query the lights and then waiting. The helpers
- * build groups, open the screen with a "groupId" extra, and fetch the row view for a given light.
+ * build groups, open the screen with a "groupId" extra, fetch the row view for a given light, and
+ * count a group's members.
  */
 package cn.calvito.jmwifi.activity.add_groups;
 
@@ -86,6 +89,13 @@
         MeshFixture.settle(500);
     }
 
+    /** Has DataCenter query the lights again and returns how many members the group now has. */
+    static int members(int id) {
+        DataCenter.getInstance().queryGroups();
+        MeshFixture.settle(1000);
+        return DataCenter.getInstance().getGroups().get(id).getmLight().size();
+    }
+
     @Test
     public void switchesRenamesRemovesAndAddsMembers() {
         MeshFixture.connected();
@@ -114,18 +124,21 @@
         // The picker's answer carries the chosen addresses under "LightId".
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putIntegerArrayListExtra("LightId", picked));
         MeshFixture.settle(500);
-        DataCenter.getInstance().queryGroups();
-        MeshFixture.settle(1000);
-        assertEquals(2, DataCenter.getInstance().getGroups().get(3).getmLight().size());
-
-        // removing a member asks first
+        assertEquals(2, members(3));
+
+        // removing a member asks first, and declining keeps the member
+        activity.deviceAdapter.notifyDataSetChanged();
+        row(activity, 2).findViewById(R.id.btnDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MeshFixture.settle(500);
+        assertEquals(2, members(3));
+
+        // confirming removes it
         activity.deviceAdapter.notifyDataSetChanged();
         row(activity, 2).findViewById(R.id.btnDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MeshFixture.settle(500);
-        DataCenter.getInstance().queryGroups();
-        MeshFixture.settle(1000);
-        assertEquals(1, DataCenter.getInstance().getGroups().get(3).getmLight().size());
+        assertEquals(1, members(3));
 
         // the last member goes with the whole group
         activity.deviceAdapter.notifyDataSetChanged();
@@ -202,4 +215,52 @@
         // Destroying the screen removes its observer again.
         assertEquals(observers, EventNotifier.getInstance().countObservers());
     }
+
+    @Test
+    public void aCancelledOrEmptyPickLeavesTheGroupAsItIs() {
+        MeshFixture.connected();
+        group(3, "Hall", 1);
+        GroupActivity activity = open(3).get();
+        ListView list = activity.findViewById(R.id.lv_group_light);
+
+        // The picker is left with back, so its answer is cancelled and carries no data at all.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.llayout_item_device).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        MeshFixture.settle(500);
+        assertEquals(1, members(3));
+
+        // Confirming the picker with nothing ticked adds nobody and does not close the screen.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.llayout_item_device).performClick();
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putIntegerArrayListExtra("LightId", new ArrayList<Integer>()));
+        MeshFixture.settle(500);
+        assertEquals(1, members(3));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theLowestSliderPositionGivesBrightnessOne() {
+        MeshFixture.connected();
+        group(3, "Hall", 1, 2);
+        GroupActivity activity = open(3).get();
+
+        // Light 1 is first set to 40, so reaching 1 shows that position 0 was applied.
+        row(activity, 1).findViewById(R.id.llayout_item_device).performClick();
+        slide(activity.dialog, R.id.sb_brightness, 39);
+        assertEquals(40, light(1).getBrightnessInt());
+        // Position 0 is the bottom of the offset scale: brightness 1, not 0.
+        slide(activity.dialog, R.id.sb_brightness, 0);
+        assertEquals(1, light(1).getBrightnessInt());
+        activity.dialog.dismiss();
+
+        // The group slider at position 0 takes both members down to 1 as well.
+        activity.findViewById(R.id.llayout_all_device).performClick();
+        slide(activity.dialog, R.id.sb_brightness, 69);
+        assertEquals(70, light(1).getBrightnessInt());
+        assertEquals(70, light(2).getBrightnessInt());
+        slide(activity.dialog, R.id.sb_brightness, 0);
+        assertEquals(1, light(1).getBrightnessInt());
+        assertEquals(1, light(2).getBrightnessInt());
+    }
 }
